The playback tests can only move the looper clock in two ways: by hand in half-second blink ticks, or all the way to a track's end. Nothing lets a track play for just part of its length. Because of that, three behaviours go unchecked:

- A paused track should hold its position while time passes, and move on again after play.
- The paused time display should keep blinking on and off, not just vanish once, and should stay shown after play.
- Under ONE_TRACK repeat, the last row should replay itself rather than stop.

Tests for each are wanted, so these behaviours cannot regress silently.

The tests drive the activity and then inspect AudioService and the views. Time only moves through the main looper's virtual clock. `playToEnd` is the one helper for letting a track run. It idles the looper for a fixed eleven seconds so a 10 s track finishes, then idles `app.host` so whatever the end set off gets carried out. Apart from that, two tests call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly with 500 ms steps to watch the blink. No helper lets a track play for an arbitrary stretch and then settles the host.

That gap leaves real behaviour unpinned. The pause test checks that the state flips to Paused and that the time blinks off after one 500 ms tick. It never checks that the position stops advancing while paused, even though that is the whole point of pausing. For the blink, "hidden after 500 ms" only proves the display went away once. A handler that hides the time and never re-posts would pass just as well as a real blink.

The repeat tests show ONE_TRACK replaying a middle row (Drill Beat) and ALL_TRACKS wrapping from row 4 to row 0. The last row under ONE_TRACK is never exercised. That is the one place where "end of playlist" and "repeat this track" meet, and a service that checks for the last item before checking the repeat mode would stop there.

The option I want is a `playFor(Duration)` helper: idle the looper for the given time, then idle the host, the same pair `playToEnd` already does. `playToEnd` then just becomes `playFor(Duration.ofSeconds(11))`. Its comment about the host idle handling the track's end stays true, because `playFor` still does that idle. The existing direct `idleFor` calls in the blink tests stay as they are. Those tests deliberately assert between raw looper ticks without a host idle in between, and I don't want to change what they check. Folding the host idle into every tick would be a change I can't justify. The header comment lists what `idleFor` lets the tests do, so I extend it to mention letting a track run part of the way.

The first new case pauses and holds. It taps row 0, plays for 3 s, clicks pause, and records `service().getPosition()` into a `long`. A `long` works whether the service returns int or long, and `assertEquals(paused, service().getPosition())` then resolves to the long overload either way. Five more seconds pass, and the position must equal the recorded value while the state stays Paused. After clicking play and another 2 s, the position must be strictly greater. I don't assert an exact 3000, because the shadow's prepare may take looper time of its own; comparing against the captured value avoids depending on that. The totals stay well inside the 10 s track. About 3 s elapse before the pause and about 2 s after resume, so the track cannot end mid-test and switch to Drill Beat.

The second case is about the blink. It pauses row 0, then steps four 500 ms ticks and expects INVISIBLE, VISIBLE, INVISIBLE, VISIBLE: odd ticks hidden, even ticks shown. After that it clicks play and lets a full second run through `playFor`. Once playing, the time must be VISIBLE. That guards against a blink runnable that survives resume. The existing pause test only checks visibility after a single tick and straight after the play click, not after further ticks.

The third case covers ONE_TRACK on the last row. It taps row 4 and remembers `service().getCurrentItem().title` rather than spelling out the row's title, so it does not depend on how the live stream row is labelled. It then clicks the repeat indicator once and asserts ONE_TRACK. This matches the existing assertion that one click from the starting mode gives ONE_TRACK. After `playToEnd` the current item's title must be unchanged and the state Playing. By contrast, the existing test shows that under the starting mode the same end leaves the service Stopped.

For example, take row 0, play 3 s, pause, then wait 5 s. Today nothing checks the position, so a service that kept counting to roughly 8 s would go unnoticed. Under the new case, the position read after the wait must equal the one read at the pause, and after resume plus 2 s it must exceed it. Likewise, for row 4 with one repeat click, an implementation that stops at the last item ends up Stopped. The new case fails it, because it demands Playing with the same title.

The new tests follow existing patterns. Each starts from its own freshly launched activity in `@Before`, uses `click` and `tapRow` so the host is idled after each action, and relies only on `assertEquals` and `assertTrue`, which are already imported. No new imports are needed: `Duration`, `Looper`, `View` and `shadowOf` are all in use. I place the blink test next to the pause test, the last-row replay next to the last-row stop test, and the pause-hold case next to the seek-bar test, which is also about position.

@@ -3,7 +3,8 @@
  * AudioService's state and the views it updates. After each action the test idles app.host, so the
  * service starts, binds and callbacks the action caused are carried out before anything is
  * asserted. Track progress runs on the main looper's virtual clock: idleFor moves time forward,
- * which lets a 10 s track end, or lets the paused time display blink, without real waiting. The
+ * which lets a 10 s track end, lets a track run part of the way, or lets the paused time display
+ * blink, without real waiting. The
  * tests expect the row order Morning Tone, Drill Beat, Evening Tone, Interview, live stream.
  */
 package com.jaldevio.drill;
@@ -64,12 +65,17 @@
 		return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
 	}
 
+	/** Lets the playing track run for the given time on the looper clock, then idles the host. */
+	private void playFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		app.host.idle();
+	}
+
 	/** Lets the playing track run to its end (10 s). */
 	private void playToEnd() {
 		// Eleven seconds on the looper clock passes the 10 s length that the first test expects,
-		// and the host idle then handles whatever the track's end set off.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		app.host.idle();
+		// and the host idle in playFor then handles whatever the track's end set off.
+		playFor(Duration.ofSeconds(11));
 	}
 
 	@Test
@@ -102,6 +108,22 @@
 		assertEquals(AudioService.PlaybackState.Playing, service().getState());
 		click(R.id.prev);
 		assertEquals("Morning Tone", trackTitle());
+	}
+
+	@Test
+	public void aPausedTimeKeepsBlinkingUntilPlayResumes() {
+		tapRow(0);
+		click(R.id.pause);
+		View time = activity.findViewById(R.id.time_current);
+		// Each 500 ms tick flips the current time, so odd ticks hide it and even ticks show it.
+		for (int tick = 1; tick <= 4; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(tick % 2 == 1 ? View.INVISIBLE : View.VISIBLE, time.getVisibility());
+		}
+		// Once playing again, further time leaves the current time shown.
+		click(R.id.play);
+		playFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, time.getVisibility());
 	}
 
 	@Test
@@ -177,6 +199,19 @@
 	}
 
 	@Test
+	public void theLastTrackReplaysItselfUnderOneTrack() {
+		// Row 4 is the last of five, but with one click the repeat mode is ONE_TRACK, so its end
+		// starts the same row again instead of stopping.
+		tapRow(4);
+		String title = service().getCurrentItem().title;
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+		playToEnd();
+		assertEquals(title, service().getCurrentItem().title);
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
+	}
+
+	@Test
 	public void shuffleAndRepeatTogglesShowToastsAndPersistAcrossARestart() {
 		click(R.id.indicator_shuffle);
 		assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -215,6 +250,22 @@
 		app.host.idle();
 		assertEquals(4000, service().getPosition());
 		assertEquals("0:04", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+	}
+
+	@Test
+	public void pausingHoldsThePositionUntilPlayResumes() {
+		tapRow(0);
+		playFor(Duration.ofSeconds(3));
+		click(R.id.pause);
+		long paused = service().getPosition();
+		// Five more seconds on the clock leave a paused track where it was.
+		playFor(Duration.ofSeconds(5));
+		assertEquals(paused, service().getPosition());
+		assertEquals(AudioService.PlaybackState.Paused, service().getState());
+		// After play, the clock moves the position on again, still short of the 10 s end.
+		click(R.id.play);
+		playFor(Duration.ofSeconds(2));
+		assertTrue(service().getPosition() > paused);
 	}
 
 	@Test
